The settings screen only offers a single night-mode checkbox, so the app is always forced into either light or dark. Users who switch their device between light and dark, whether on a schedule or through battery saver, cannot have the app follow along. They have to come back to settings and flip the box by hand.

Add a "Follow system theme" option to the same screen. It should be remembered in the app's saved preferences. While it is on, the manual dark-mode checkbox should have no effect. Turning it off should bring back the user's last manual choice.

The nested preference fragment loads `root_preferences`, finds the mode checkbox by `R.string.key_mode`, reads `modePref` from the "MyPrefs" store into `modeEnabled` and checks the box to match. Its change listener branches on `modeEnabled`, writes the flipped value with a synchronous `commit`, updates the checkbox and calls `AppCompatDelegate.setDefaultNightMode` with either `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. Those two constants are the only ones the screen ever passes. There is no path to `MODE_NIGHT_FOLLOW_SYSTEM`, so the app can never track the device setting.

I want a second checkbox that hands the decision to the system. The screen's XML lives in `root_preferences`, and I don't want this option to depend on resources I would have to add in several places. So I build the checkbox in code with `new CheckBoxPreference(getPreferenceManager().getContext())` and attach it with `getPreferenceScreen().addPreference(...)` after `setPreferencesFromResource` has run, when the screen exists. I call `setPersistent(false)` on it because the fragment deliberately keeps its state in "MyPrefs" rather than in the preference library's default store. Leaving it persistent without a key would do nothing useful, and giving it a key would split the state across two stores. The title and summary are plain strings for the same reason.

The new choice is stored under its own boolean, `followSystemPref`, next to `modePref`, and is read once in `onCreatePreferences` into a new `followSystemEnabled` field. I keep the existing `modePref` meaning untouched rather than turning it into a three-valued setting. Code elsewhere in the app that applies the theme at launch probably reads `modePref` as a boolean, and changing its stored type would break that. A separate key leaves old saved data valid: when the key is absent, `getBoolean` returns false and the screen behaves exactly as it does today. Whether the launch code should also honour `followSystemPref` still has to be checked. This task covers offering and remembering the option on the settings screen.

While following the system, the manual checkbox must not fight it. Flipping it would call `setDefaultNightMode` with YES or NO and silently override the system mode. So I disable it with `modePreference.setEnabled(!followSystemEnabled)`, both at load time and whenever the new option changes. Disabling it instead of hiding it keeps the user's manual choice visible and shows what turning follow-system off will restore.

The new listener, unlike the existing one, reads `newValue` directly. Then it writes `followSystemPref` with `commit` for the same reason the existing code gives: the mode change can recreate the activity, and the value must be stored before that happens. After toggling the enabled state it applies the mode. When checked it passes `MODE_NIGHT_FOLLOW_SYSTEM`. When unchecked it passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` according to `modeEnabled`, which holds the `modePref` read at load time. The mode checkbox is disabled while follow-system is on, so that field cannot go stale in between. That use is new, so the comment on `modeEnabled`, which mentions only the mode listener branching on it, needs mending, as does the header comment describing the screen.

Two examples. With a fresh install, neither key exists. Today the screen shows one unchecked box and light mode. With the new lines it shows the same unchecked mode box, enabled, plus an unchecked follow-system box, and nothing changes until the user acts. Now suppose `modePref` is true and the user checks follow-system. `followSystemPref` becomes true, the mode box greys out but stays checked, and the delegate gets `MODE_NIGHT_FOLLOW_SYSTEM`. If the device is light, the app turns light. When the activity is recreated, `onCreatePreferences` runs again and reads true for `followSystemPref`, so the box stays checked and the mode box stays disabled. Unchecking it later writes false, re-enables the mode box and applies `MODE_NIGHT_YES`, because `modeEnabled` is still true.

I also considered an edge case. Calling `setDefaultNightMode` with a value equal to the current one does not recreate anything. Something close happens when the user turns follow-system off while the device happens to be in the same mode as the saved manual choice, though there the value passed does differ from `MODE_NIGHT_FOLLOW_SYSTEM`. Then the fragment simply stays on screen with the updated enabled state, which is correct because the listener already updated it. The existing mode listener is untouched and still only reachable when the box is enabled.

A test should pin down several things. With "MyPrefs" empty, both boxes start unchecked and the mode box is enabled. Checking follow-system stores `followSystemPref` true, disables the mode box and sets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. Unchecking it with `modePref` true yields `MODE_NIGHT_YES`, and with `modePref` false yields `MODE_NIGHT_NO`. Finally, re-creating the fragment after follow-system is stored as true shows the box checked and the mode box disabled.

Callers are unaffected. `MainActivity` still constructs the outer fragment with no arguments and shows it, and the static `prefs` field and the nested class keep their names.

@@ -4,7 +4,8 @@
  * puts a nested SettingsPreferencesFragment into the R.id.settings container. The nested fragment
  * reads prefs through that static field, so the outer onCreateView must run first. On a change it
  * writes the flipped value, updates the checkbox and applies the mode app-wide through
- * AppCompatDelegate.
+ * AppCompatDelegate. A second checkbox, built in code, lets the device decide the mode instead;
+ * while it is checked the manual checkbox is disabled.
  */
 package com.gallabex.verses.ui.settings;
 
@@ -45,9 +46,15 @@
     public static class SettingsPreferencesFragment extends PreferenceFragmentCompat {
         CheckBoxPreference modePreference;
         /**
-         * Read once in onCreatePreferences; the listener branches on this value, not on newValue.
+         * Read once in onCreatePreferences; the mode listener branches on this value, not on
+         * newValue, and the follow-system listener restores it when following is turned off.
          */
         boolean modeEnabled;
+        CheckBoxPreference followSystemPreference;
+        /**
+         * Stored under "followSystemPref" in the same prefs; false when the key is absent.
+         */
+        boolean followSystemEnabled;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -57,6 +64,17 @@
             // and light mode.
             modeEnabled = prefs.getBoolean("modePref",false);
             modePreference.setChecked(modeEnabled);
+
+            followSystemEnabled = prefs.getBoolean("followSystemPref", false);
+            followSystemPreference = new CheckBoxPreference(getPreferenceManager().getContext());
+            // Kept in "MyPrefs" by hand like modePref, not in the library's default store.
+            followSystemPreference.setPersistent(false);
+            followSystemPreference.setTitle("Follow system theme");
+            followSystemPreference.setSummary("Use the device's dark theme setting");
+            followSystemPreference.setChecked(followSystemEnabled);
+            getPreferenceScreen().addPreference(followSystemPreference);
+            // The manual choice has no effect while the system decides the mode.
+            modePreference.setEnabled(!followSystemEnabled);
 
             modePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -79,6 +97,24 @@
                     return true;
                 }
             });
+
+            followSystemPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    followSystemEnabled = (Boolean) newValue;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("followSystemPref", followSystemEnabled);
+                    // Stored before the night-mode change can recreate the activity.
+                    editor.commit();
+                    modePreference.setEnabled(!followSystemEnabled);
+                    if(followSystemEnabled) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    }else {
+                        AppCompatDelegate.setDefaultNightMode(modeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
